The eighteen-argument listing function only accepts firstNumber and secondNumber when they are exactly Long. Both parameters are declared loosely (Object and Number), so a caller that passes an Integer, Short or Byte today gets a ClassCastException, even though the value is a perfectly good whole number. The function should accept any integral value that fits in a long, including a BigInteger in range, and pass it on to the builders as a Long. Fractional, oversized or non-numeric values should still be rejected with ClassCastException, but the message should say which argument was wrong.

Today every branch of the switch ends its builder call with the same three casts: (Long) firstNumber, (String) text, (Long) secondNumber. The comment in case 0 even says so plainly: firstNumber and secondNumber must be Long despite their wider declared types, and an Integer throws ClassCastException in whichever branch runs. So the declared types promise more than the function delivers. secondNumber is declared as Number, which invites a caller to hand over any Number, and then a plain reference cast refuses everything except Long.

The cause is simply that a reference cast is not a numeric conversion. Casting an Integer reference to Long does not widen it; it checks the runtime class and fails. For the small integral wrapper types, Integer, Short and Byte, widening to long is exact, so there is no good reason to reject them. BigInteger is the other common integral carrier, and it can be converted exactly whenever it fits in sixty-four bits.

I want the conversion to happen once, before the switch, next to the other up-front conversions of adId, margin, price and limit. That mirrors how the file already treats those arguments and removes six copies of the same two casts. The alternative the code suggests, adding conversion logic to each branch, would mean six more copies of the same thing and six chances to get one of them wrong. A single private static helper that takes the value and the argument name, and returns a Long, keeps every branch identical apart from the builder it calls.

The helper's rules: null stays null, since the builders receive (Long) null today and that must keep working. A Long is returned as it is. Integer, Short and Byte are widened through longValue(). A BigInteger is accepted when its bitLength() is below 64, which is exactly the range of long, since bitLength excludes the sign bit and Long.MIN_VALUE has a bitLength of 63; otherwise it is rejected. Everything else, including Double, Float, BigDecimal and anything non-numeric, is rejected.

For the rejected cases I keep ClassCastException rather than switching to IllegalArgumentException. Those inputs throw ClassCastException today, and a caller that catches it should keep working; only the message gets better. A value that was rejected before and is still rejected now names the argument and the runtime class, or for an oversized BigInteger, the value itself. I deliberately do not round fractional numbers: silently turning 1.5 into 1 would hide a caller bug, and the builders clearly want whole numbers.

Two examples. With kind 1 and firstNumber an Integer holding 42, the present code reaches case 1 and throws ClassCastException at (Long) firstNumber. Under the new code, the helper returns 42L before the switch and buildLimitEntity receives it together with the rest of the arguments, unchanged. With secondNumber a Double holding 2.5, both versions throw ClassCastException, but the new message says that secondNumber must be an integral number that fits in a long and names java.lang.Double. With secondNumber a BigInteger equal to two to the sixty-fourth, the new code throws ClassCastException saying that secondNumber does not fit in a long.

Ordering needs a look. The adId, margin, price and limit conversions still run first, in the same order, so a wrong type there still fails before anything else. The number conversions now run before the switch, while the text cast stays inside each branch. When only one argument is bad, the exception type is the same as before. When both text and a number argument are wrong, the number is now reported first instead of whichever cast Java evaluated first in the argument list. Either way it is a ClassCastException, so I accept that.

Comments have to follow. The header says four parameters are handled before the switch and three are cast inside each branch; after this change six are handled up front and only text is cast in the branches, so I rewrite that sentence and rewrap the paragraph. The case 0 comment about Integer failing becomes false, so I drop it and put an accurate note on the new conversion lines before the switch. The kind numbering and the mapping from kind to builder do not change at all.

Nothing else about the call changes. The builders get the same id, owner, listing and amount arguments, the same priceValue and the same (String) text, and a Long where they got one before. A caller that passes Long values or nulls sees identical results. No caller of this class turns up elsewhere in the program, so widening what it accepts breaks nothing.

A test should pin down that Integer, Short and Byte values reach the builder as equal Long values for at least one kind. It should check that a null in either position still arrives as null, and that BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE are accepted while one just beyond either end is rejected. It should also check that Double and String inputs still throw ClassCastException with a message naming the argument. One case with an invalid adId together with an Integer firstNumber should confirm that the CryptoAmount cast still fails first.

@@ -1,10 +1,10 @@
 /*
  * Builds a listing entity from eighteen values by forwarding them, unchanged and in order, to a
  * ListingQueriesImpl builder. Kind 0 builds margin-sell entities, 1 limit, 2 crypto, 3 recent, 4
- * margin-buy, and any other kind payment entities. Four parameters are cast or unboxed once before
- * the switch, and the three other loosely typed ones are cast inside each branch. The numbering
- * differs from ListingQueryMapper's, where 0 means crypto, so a kind value cannot be shared
- * between the two classes.
+ * margin-buy, and any other kind payment entities. Six parameters are cast, unboxed or converted
+ * once before the switch; text, the last loosely typed one, is cast inside each branch. The
+ * numbering differs from ListingQueryMapper's, where 0 means crypto, so a kind value cannot be
+ * shared between the two classes.
  */
 package com.jalrivio.shared.storage.storage;
 
@@ -46,52 +46,77 @@
         // never accepts a null price.
         float priceValue = price;
         amount.CryptoAmount limitAmount = (amount.CryptoAmount) limit;
+        // firstNumber and secondNumber may be any integral number that fits in a long: Integer,
+        // Short and Byte widen to Long, and a BigInteger is accepted when it is in range. Fractional
+        // or non-numeric values still throw ClassCastException, now naming the argument.
+        Long firstLong = toLong(firstNumber, "firstNumber");
+        Long secondLong = toLong(secondNumber, "secondNumber");
 
         switch (selector) {
             case 0:
-                // firstNumber and secondNumber must be Long despite their wider declared types.
-                // Another Number subclass, such as Integer, throws ClassCastException in whichever
-                // branch runs.
                 return ListingQueriesImpl.buildMarginSellEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
 
             case 1:
                 return ListingQueriesImpl.buildLimitEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
 
             case 2:
                 return ListingQueriesImpl.buildCryptoEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
 
             case 3:
                 return ListingQueriesImpl.buildRecentEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
 
             case 4:
                 return ListingQueriesImpl.buildMarginBuyEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
 
             default:
                 return ListingQueriesImpl.buildPaymentEntity(
                         id, owner, listingId, created, contract,
                         adIdAmount, marginAmount, priceValue, limitAmount,
                         pair, counter, base, std, buy, sell,
-                        (Long) firstNumber, (String) text, (Long) secondNumber);
+                        firstLong, (String) text, secondLong);
         }
     }
+
+    // Converts a firstNumber or secondNumber argument to the Long the builders expect. Null stays
+    // null, integral boxed types widen without loss and a BigInteger is accepted when it fits in a
+    // long. Anything else, including fractional numbers, fails with ClassCastException as a plain
+    // cast would, but the message names the argument.
+    private static Long toLong(Object value, String name) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new ClassCastException(name + " does not fit in a long: " + big);
+        }
+        throw new ClassCastException(
+                name + " must be an integral number that fits in a long, but was "
+                        + value.getClass().getName());
+    }
 }
